Where a wolf carries an item is fixed in code. The offset from the head and the scales for carried blocks and flat items are literal numbers inside the drawing routine. Anyone who wants a carried item to sit a little differently must copy and maintain that whole routine. This applies to a wolf variant with a reshaped head or a mob that reuses this renderer. Each renderer should be able to adjust and reset the carried-item offset and scales. Nonsensical scales should be refused, and the default placement must stay exactly as it is today.

The held-item drawing in renderEquippedItems works in two steps. First it calls postRender(0.0625F) on the head part of modelWolfMain and translates by a constant (-0.0625F, 0.4375F, 0.0625F). Then it branches. A block whose model asks for 3D item rendering gets a translate of (0.075F, -0.3F, -0.35F), a 45 degree turn about Y and a scale built from 0.35F multiplied by 0.75F, with Y negated. Anything else gets a translate of (0.25F, -0.25F, -0.35F), a uniform scale of 0.375F and three rotations. All of these are literals in the method body, and nothing outside the method can reach them.

That is awkward for a renderer whose job is partly to place an item on a model part. The class already keeps modelWolfMain as a protected field only so this method can find the head. A subclass that draws a slightly different head, or that just wants the bone sitting further forward, can only override the whole of renderEquippedItems. It would then copy the branch test, the GL state handling and the dispatcher call along with the numbers it actually wants to change.

I want the parts that decide where and how large the stack appears to be per-renderer state. Those are the head-relative offset, the block scale and the flat item scale. Each starts at today's value. I leave the rotations and the branch-specific translates fixed. They describe how a block or a flat sprite is oriented against the wolf's jaw, not where the jaw is. Making them configurable too would turn a small option into a transform-description API. The head offset comes before the branch, so moving it shifts both blocks and items together, which is what someone repositioning the mouth wants.

The defaults go into public static final constants. Callers can then read the stock placement and nudge it relative to that. A reset method puts all five values back. The private fields are initialised from the constants, so a renderer built the way EntityRenderDispatcher builds one today, with new ModelWolf() and a shadow size of 0.5F, starts in exactly the present state. The constructor is unchanged.

The block scale needs care. Today the method starts with blockScale = 0.35F and later applies blockScale *= 0.75F. That is a float multiplication narrowed back to float. I write the default as the constant expression 0.35F * 0.75F rather than a hand-typed 0.2625F, because a literal decimal might not round to the same float bits. Folding the constant performs the same float multiplication, so glScalef receives the identical value. The multiplication line inside the method goes away, and the method reads the already-multiplied scale from the field.

The comment in the block branch says the net scale "is 0.35 * 0.75 = 0.2625". Once the scale is configurable, that is only the default, so I reword it. The comment above postRender speaks of "the fixed item offsets", which also stops being true. I reword it to say the configurable offset follows the head transform. The class comment only says the held item is drawn at the wolf's head, and that still holds.

For the setters, the offset takes any three floats. A negative or zero offset is a perfectly ordinary position. Scales are different. Zero makes the stack vanish. A negative value mirrors it, and in the block branch it would also flip the sign that the -blockScale on Y already relies on. NaN or infinity would corrupt the current matrix until the glPopMatrix that ends the held-item drawing. So both scale setters go through a small private check that throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(scale > 0.0F) catches NaN too, since every comparison with NaN is false. Someone who really wants to hide the held item can do that at the entity level, not by scaling it to nothing.

The setters return void. Values are plain fields read once per call of renderEquippedItems. A change therefore takes effect on the next frame, with no cached matrices to invalidate. Renderers are probably created once and shared across all wolves, so a change applies to every wolf drawn by that renderer instance. That is the intended granularity, and nothing here tries to be per-entity.

Example with defaults: after postRender, the translate is (-0.0625, 0.4375, 0.0625), the same as today. A held block reaches glScalef with about 0.2625 on each axis, negated on Y. A held stick reaches glScalef(0.375, 0.375, 0.375). After setHeldItemOffset(0.0F, 0.5F, 0.0F) and setHeldItemScale(0.5F), the translate becomes (0, 0.5, 0) and the stick is scaled by 0.5. The block branch still uses about 0.2625, because only the item scale changed. After resetHeldItemPlacement, all three calls go back to the first set of numbers. A call to setHeldBlockScale(0.0F) or setHeldItemScale(-1.0F) throws, and the stored value stays as it was.

Nothing else in the file needs to change. The armour pass in setArmorModel and shouldRenderPass has nothing to do with the held stack. The render, doRender and ticksExisted paths do not touch these values. The dispatcher call and glPushMatrix/glPopMatrix bracketing stay exactly where they are, so a custom offset cannot leak into later drawing. The ID range check on Block.blocksList stays, because the choice of branch is still made the same way.

A test should first confirm that a fresh renderer's fields equal the public defaults, and that DEFAULT_HELD_BLOCK_SCALE equals, bit for bit, the float produced by the old two-step multiplication. It should then check that the scale setters reject 0, negatives, NaN and both infinities while keeping the previous value. Finally it should confirm that reset restores all five values after arbitrary changes. Checking the GL calls themselves would need a recording stub for GL11, which is probably not available in a unit test here. The field-level checks cover the new behaviour, and the drawing method just reads those fields.

@@ -19,6 +19,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class WolfRenderer extends LivingRenderer<EntityWolf> {
+	/** Default offset of a held stack, applied after the head part's transform. */
+	public static final float DEFAULT_HELD_ITEM_OFFSET_X = -0.0625F;
+	public static final float DEFAULT_HELD_ITEM_OFFSET_Y = 0.4375F;
+	public static final float DEFAULT_HELD_ITEM_OFFSET_Z = 0.0625F;
+	/** Default scale for held blocks drawn in 3D: 0.35 * 0.75. */
+	public static final float DEFAULT_HELD_BLOCK_SCALE = 0.35F * 0.75F;
+	/** Default scale for held flat items. */
+	public static final float DEFAULT_HELD_ITEM_SCALE = 0.375F;
+
 	public WolfRenderer(ModelWolf modelwolf, float shadowSize) {
 		super(modelwolf, shadowSize);
 		this.modelWolfMain = modelwolf;
@@ -30,6 +39,16 @@
 	 * applies.
 	 */
 	private final ModelWolf modelArmor;
+
+	/**
+	 * Placement of the held stack, applied after the head part's transform. These start at the
+	 * defaults and can be changed per renderer.
+	 */
+	private float heldItemOffsetX = DEFAULT_HELD_ITEM_OFFSET_X;
+	private float heldItemOffsetY = DEFAULT_HELD_ITEM_OFFSET_Y;
+	private float heldItemOffsetZ = DEFAULT_HELD_ITEM_OFFSET_Z;
+	private float heldBlockScale = DEFAULT_HELD_BLOCK_SCALE;
+	private float heldItemScale = DEFAULT_HELD_ITEM_SCALE;
 
 	/**
 	 * renderPass is not checked, so every pass the base class asks about gets the same answer.
@@ -83,6 +102,51 @@
 	}
 
 	/**
+	 * Moves the held stack relative to the head part. Values are in the same units as the
+	 * defaults, that is after the head part's transform at 1/16 scale.
+	 */
+	public void setHeldItemOffset(float x, float y, float z) {
+		this.heldItemOffsetX = x;
+		this.heldItemOffsetY = y;
+		this.heldItemOffsetZ = z;
+	}
+
+	/**
+	 * Sets the uniform scale used for held blocks that render in 3D. The Y axis is still
+	 * negated when drawing.
+	 */
+	public void setHeldBlockScale(float scale) {
+		this.heldBlockScale = checkHeldScale(scale);
+	}
+
+	/**
+	 * Sets the uniform scale used for held flat items.
+	 */
+	public void setHeldItemScale(float scale) {
+		this.heldItemScale = checkHeldScale(scale);
+	}
+
+	/**
+	 * Puts the held stack back at the default offset and scales.
+	 */
+	public void resetHeldItemPlacement() {
+		this.setHeldItemOffset(DEFAULT_HELD_ITEM_OFFSET_X, DEFAULT_HELD_ITEM_OFFSET_Y, DEFAULT_HELD_ITEM_OFFSET_Z);
+		this.heldBlockScale = DEFAULT_HELD_BLOCK_SCALE;
+		this.heldItemScale = DEFAULT_HELD_ITEM_SCALE;
+	}
+
+	/**
+	 * A zero scale would hide the stack and a negative one would mirror it, so only positive
+	 * finite values are taken.
+	 */
+	private static float checkHeldScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Held item scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
+	/**
 	 * Kept so renderEquippedItems can place the held item on the head part.
 	 */
 	protected ModelWolf modelWolfMain;
@@ -92,21 +156,20 @@
         ItemStack heldStack = wolf.getWolfHeldItem();
 		if (heldStack != null && heldStack.getItem() != null) {
             GL11.glPushMatrix();
-            // Applies the head part's transform at 1/16 scale before the fixed item offsets.
+            // Applies the head part's transform at 1/16 scale before the configurable held item offset.
             this.modelWolfMain.wolfHeadMain.postRender(0.0625F);
-			GL11.glTranslatef(-0.0625F, 0.4375F, 0.0625F);
+			GL11.glTranslatef(this.heldItemOffsetX, this.heldItemOffsetY, this.heldItemOffsetZ);
 
             // The ID range check keeps the blocksList index in bounds; only blocks whose model
             // asks for 3D item rendering take this branch.
             if (heldStack.itemID > 0 && heldStack.itemID < Block.blocksList.length && BlockModelDispatcher.getInstance().getDispatch(Block.blocksList[heldStack.itemID]).shouldItemRender3d()) {
-                float blockScale = 0.35F;
+                float blockScale = this.heldBlockScale;
 				GL11.glTranslatef(0.075F, -0.3F, -0.35F);
-				// Net block scale is 0.35 * 0.75 = 0.2625, with Y negated in the scale below.
-				blockScale *= 0.75F;
+				// The block scale defaults to 0.35 * 0.75 = 0.2625, with Y negated in the scale below.
 				GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glScalef(blockScale, -blockScale, blockScale);
             } else {
-                float itemScale = 0.375F;
+                float itemScale = this.heldItemScale;
 				GL11.glTranslatef(0.25F, -0.25F, -0.35F);
 				GL11.glScalef(itemScale, itemScale, itemScale);
 				GL11.glRotatef(50.0F, 0.0F, 0.0F, 1.0F);
